Two tests leave session parameters changed in memory after they end. The test of every screen opening turns on the módulo de fichas flag, and the taxa de serviço test leaves 12.5 in memory. Later tests then run against settings the database no longer holds.

The header promises that tests changing session fields write the old values back. Two tests break that promise for session parameters. cadaTelaAbreEFecha calls SessaoController.parametroEmpresaLogado.setModulo_ficha(true) and never undoes it. taxaDeServicoNosParametros saves 12,5, asserts that parametroEmpresaLogado.getTaxa_servico() is 12.5, and then restores only the taxa_servico column in its finally block. So the database goes back to the old value while the in-memory parameter keeps 12.5. fechar, the @AfterEach hook, only calls fecharJanelas, so nothing resynchronises the session. Whichever test JUnit runs next inherits the leaked values. For example, say the column held 10. After the taxa test the table holds 10 but the session holds 12.5. Any later screen that reads the session uses 12.5.

One option is to save and restore each field by hand in every test. In cadaTelaAbreEFecha that means wrapping a long body in try/finally and relying on a getter for the flag whose exact name I would be guessing. The file already has a better tool. emailDeEncerramentoPeloSmtp calls SessaoController.carregarParametros() to rebuild the session parameters from the tables, and the taxa test shows that parametroEmpresaLogado follows the parametro table. Calling it in fechar after fecharJanelas resets the in-memory parameters from the database after every test. JUnit runs that hook after each test's own finally block, so the taxa test has already written its saved value back before the reload. The hook also runs when a test fails halfway, which is the case that per-test restores tend to miss.

carregarParametros returns a boolean, and the email test asserts it, so I assert it in fechar too. A failed reload then shows up as an error instead of silently leaving stale state. Reloading also repeats work the email test already does in its finally block, which is harmless. Windows close first, so no screen still holds the old parameter objects while they are replaced.

With the hook in place, the taxa test ends with both the table and getTaxa_servico() back at 10 in the example. After cadaTelaAbreEFecha, the ficha flag probably returns to whatever the parametro row stores. The header comment has to describe the new behaviour of fechar.

@@ -4,8 +4,10 @@
  * new window that is not a dialog, and no and clicar then work inside that window. Scene access
  * goes through fx, while clicks are queued with Platform.runLater so a handler that opens a window
  * and waits on it does not hold up the test. Tests that change database rows or session fields
- * save the old values first and write them back in finally, and fechar calls fecharJanelas after
- * every test.
+ * save the old values first and write them back in finally. After every test, fechar calls
+ * fecharJanelas and then reloads the session parameters from the database. A parameter changed only
+ * in memory, such as the ficha module flag or a saved taxa de serviço, therefore does not leak into
+ * the next test, even when the test stopped halfway.
  */
 package com.obdanix.controller.outras;
 
@@ -79,6 +81,9 @@
     @AfterEach
     void fechar() throws Exception {
         fecharJanelas();
+        // Runs after each test's own finally block, so the restored rows are what gets read back.
+        // This undoes in-memory changes such as setModulo_ficha(true) or the taxa left by Salvar.
+        assertTrue(SessaoController.carregarParametros());
     }
 
     /** Abre Outras funções como a Home (Modulo.toFuncoes num conteúdo) e devolve o botão de texto dado. */
